The framing check plays a received stream back in exactly two pieces. It never covers a packet that trickles in over many small reads, nor several packets arriving in one read, and both are ordinary on a socket. It also looks at the result only once everything has arrived, so a packet held back too long would go unnoticed. We want framing checked for every read size, from a single byte up to the whole stream at once. We also want it checked that a complete packet is handed over as soon as its last byte arrives. All existing checks must stay.

The framing loop takes one captured stream and cuts it in two at each position from 1 to 309. Each pass feeds the part before the cut, then the part after it, and afterwards expects two packets with the right contents. That covers a cut inside a length header, a cut inside a payload and a cut exactly between the packets. Every pass, though, makes exactly two calls to `onData`.

Two calls leave out both ends of what a socket can do. At one end, a long packet can arrive over three or more reads, so the receiver has to extend a partial packet it is already holding. A receiver that joined its leftover to the next chunk but replaced that leftover, instead of growing it, would pass every present cut. At the other end, the whole stream can arrive in one read. The loop never tries that, because the cut always leaves at least one byte on each side. A shortcut taken only when nothing is buffered could then go wrong on several packets at once without any cut showing it.

The second gap is timing. The count is looked at only after the second call. Take cut 302, which the comment in the loop describes as falling exactly between the packets. The first packet is complete after the first call, yet a transport that sat on it until more data came would still end the pass with two packets and be accepted. In a request and reply exchange that delay matters, because the next bytes may not come until the first packet has been answered.

For the timing I add an assertion between the two calls in the existing loop. It expects no packet while `cut` is below `first.length + 2`, and one packet from there on. With cut 150, the present lines check nothing after the first 150 bytes, while the new line expects a count of 0. With cut 302, the present lines again check nothing at that point, while the new line expects 1. It can never expect 2, since the cut stops at 309 and the second packet always lacks at least one byte. The final count and both content checks stay as they are.

For the read sizes I give `WireConnection` a `receive` method that takes a stream and a chunk size and plays the stream back through the registered listener. It belongs there because that class already stands in for the socket and holds the listener. `Math.min` bounds the last chunk, so a size that does not divide the stream evenly yields a shorter final piece and not one padded with zeros, which `Arrays.copyOfRange` would otherwise produce past the end. It declares `throws Exception`, as the framing tests here do, so a failure inside the transport reaches JUnit unchanged.

I considered nesting a second cut in the present loop to get three pieces. That would run tens of thousands of passes over the same two packets and still stop at three calls. Walking through chunk sizes goes from one byte per call to everything in a single call, with only as many passes as the stream has bytes. The two-piece loop remains useful beside it, because it places one boundary at every position and leaves the rest of the stream whole.

The new test sends three packets: 300 bytes, a single byte, and the text "third". With two length bytes each, the stream is 312 bytes long. At size 1 the transport gets 312 calls, and every header is split. At size 100 it gets chunks of 100, 100, 100 and 12 bytes, so the first packet ends two bytes into the last chunk and the other two follow in that same call. At size 312 all three arrive in one call. Under the present lines none of these three arrivals is tried at all.

I fill the long packet with its own index values instead of one repeated byte. If a middle chunk were lost, doubled or put in the wrong place, the contents would usually differ even where the length happened to match. The values repeat every 256 bytes, which is good enough here, because a mistake would have to move data by exactly that distance to hide. Each assertion names the chunk size, and the content checks name the packet index too, so a failure points straight at the case.

Both tests need a listener that remembers what it was given, so I turn the anonymous one in the loop into a small `PacketCollector` class. The loop keeps its local `packets` list, now taken from the collector, and the later assertions read exactly as before. A fresh collector per pass also keeps packets from one pass from being counted in another. The transport itself is still reused in both loops, which works because each pass feeds the complete stream.

Only test code changes. The expectations follow from length framing itself, so I expect the transport to meet them already, though that still has to be confirmed by running the tests. If the new count after the first chunk fails, that would mean the transport really is delivering late or early, and the fix would belong there and not in a looser assertion. I also bring the two comments that describe how received bytes are played back into line with the chunked way.

@@ -1,7 +1,7 @@
 /*
  * Checks each layer below the client on its own, with no network. A WireConnection captures what
  * DefaultTransport writes and lets the test feed bytes back through the listener the transport
- * registered, so framing can be tested at every possible split. The serialization test packs a mix
+ * registered, to test framing at every split and chunk size. The serialization test packs a mix
  * of values and compares type-tagged renderings of what comes back. The cipher tests drive
  * IEncryption directly with fixed keys.
  */
@@ -53,7 +53,7 @@
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
          * DefaultTransport sets this when it is built; the test calls its onData to play back
-         * received bytes.
+         * received bytes, and receive does so chunk by chunk.
          */
         IConnectionListener listener;
 
@@ -79,6 +79,28 @@
         @Override
         public void setListener(IConnectionListener listener) {
             this.listener = listener;
+        }
+
+        /** Plays back a stream in chunks of the given size; the last one may be shorter. */
+        void receive(byte[] stream, int chunkSize) throws Exception {
+            for (int from = 0; from < stream.length; from += chunkSize) {
+                int to = Math.min(from + chunkSize, stream.length);
+                listener.onData(Arrays.copyOfRange(stream, from, to));
+            }
+        }
+    }
+
+    /** Keeps every packet the transport hands over, in order of arrival. */
+    private static class PacketCollector implements ITransportListener {
+        final List<byte[]> packets = new ArrayList<>();
+
+        @Override
+        public void onReceive(byte[] data) {
+            packets.add(data);
+        }
+
+        @Override
+        public void onDisconnected() {
         }
     }
 
@@ -101,27 +123,46 @@
 
         // every cut, including one inside a length header, gives back the same two packets
         for (int cut = 1; cut < wire.length; cut++) {
-            final List<byte[]> packets = new ArrayList<>();
+            PacketCollector collector = new PacketCollector();
+            List<byte[]> packets = collector.packets;
             // A new listener and list are used for each cut, but the transport is reused. Each
             // pass must therefore leave no partial packet behind, which holds because the whole
             // wire is fed every time.
-            transport.setListener(new ITransportListener() {
-                @Override
-                public void onReceive(byte[] data) {
-                    packets.add(data);
-                }
-
-                @Override
-                public void onDisconnected() {
-                }
-            });
+            transport.setListener(collector);
             // cut runs from 1 to 309, so the first chunk may end inside the first length header
             // (cut 1), inside a payload, or exactly between the packets (cut 302).
             connection.listener.onData(Arrays.copyOfRange(wire, 0, cut));
+            // The first packet is due with its last byte, no sooner and no later.
+            assertEquals("first chunk, cut " + cut, cut < first.length + 2 ? 0 : 1, packets.size());
             connection.listener.onData(Arrays.copyOfRange(wire, cut, wire.length));
             assertEquals("cut " + cut, 2, packets.size());
             assertArrayEquals(first, packets.get(0));
             assertArrayEquals(second, packets.get(1));
+        }
+    }
+
+    @Test
+    public void framingSurvivesAnyChunkSize() throws Exception {
+        WireConnection connection = new WireConnection();
+        DefaultTransport transport = new DefaultTransport(connection, LOGGER);
+        byte[][] sent = {new byte[300], {9}, "third".getBytes(StandardCharsets.UTF_8)};
+        for (int i = 0; i < sent[0].length; i++) {
+            sent[0][i] = (byte) i;
+        }
+        for (byte[] packet : sent) {
+            transport.send(packet);
+        }
+        byte[] wire = connection.written.toByteArray();
+
+        // size 1 splits every header and payload; the largest size delivers all packets in one call
+        for (int size = 1; size <= wire.length; size++) {
+            PacketCollector collector = new PacketCollector();
+            transport.setListener(collector);
+            connection.receive(wire, size);
+            assertEquals("chunk size " + size, sent.length, collector.packets.size());
+            for (int i = 0; i < sent.length; i++) {
+                assertArrayEquals("chunk size " + size + ", packet " + i, sent[i], collector.packets.get(i));
+            }
         }
     }
 
